The person evidence test claims to show that cancelling a citizenship marks that record as cancelled, but it would still pass if the record were cancelled from the start or if a different row came back afterwards. It should prove that the cancellation itself changed that one record.

The test cancels the citizenship with the ID and versionNo of the listed row, lists again, and compares only the statusCode of the row at index 0 with RECORDSTATUS.CANCELLED. The status that row had before the cancellation is never checked, and neither is which record the second listing returns. So the assertion describes an end state without tying it to the cancel call or to the record named in the key.

Two examples show the gap. Suppose createCitizenship wrongly stored the record as cancelled and cancelCitizenship did nothing: index 0 reads CANCELLED and the present check passes. With the new lines, the row from the first listing is already CANCELLED, so the test fails before the cancel call is sent. Or suppose the second listing held two rows, the cancelled one with ID 7 and a stray one with ID 8: today index 0 satisfies the check and the stray row goes unnoticed, whereas the new size check expects 1 and gets 2. A single cancelled row with ID 8 in place of 7 passes now and fails on the ID comparison.

For the earlier status I assert that it is not CANCELLED instead of naming the expected active code. That is all the cancellation needs as its starting point, and it keeps the test from pinning a code that is not its subject. The first listing is already held in citizenships, so no extra server call is needed there. The second listing has to go into a local variable, because several assertions now read it and repeating the call inline for each would be clumsy. I also check that the country is still US, since cancelling should change the status and leave the recorded evidence alone.

I leave versionNo out of the comparison: the server probably raises it on cancellation, but that is not what this test is about. The comment about index 0 has to change too, because the point becomes that the same record is the only one listed. The one new import is assertNotEquals, from the JUnit class already in use. The education helper, which the prospect person test also calls, is not involved.

@@ -10,6 +10,7 @@
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import norvora.codetable.RECORDSTATUS;
@@ -108,11 +109,18 @@
     // version sent is the one the server last returned.
     cancel.cancelCitizenshipKey.citizenshipID = citizenships.dtls.get(0).citizenshipID;
     cancel.cancelCitizenshipKey.versionNo = citizenships.dtls.get(0).versionNo;
+    // The row must not be cancelled already; otherwise the status check after the cancellation
+    // would hold even if the cancellation did nothing.
+    assertNotEquals(RECORDSTATUS.CANCELLED, citizenships.dtls.get(0).statusCode);
     server.call("norvora.core.facade.intf.Person.cancelCitizenship", cancel);
-    // After cancellation the record is still listed, and is still at index 0, but its statusCode
-    // is CANCELLED; it is not removed from the list.
-    assertEquals(RECORDSTATUS.CANCELLED, ((ReadCitizenshipList) server.call(
-      "norvora.core.facade.intf.Person.listCitizenship", citizenshipKey)).dtls.get(0).statusCode);
+    // After cancellation the same record is still listed, as the only one, but its statusCode is
+    // CANCELLED; it is neither removed from the list nor replaced by another record.
+    final ReadCitizenshipList afterCancel = (ReadCitizenshipList) server.call(
+      "norvora.core.facade.intf.Person.listCitizenship", citizenshipKey);
+    assertEquals(1, afterCancel.dtls.size());
+    assertEquals(citizenships.dtls.get(0).citizenshipID, afterCancel.dtls.get(0).citizenshipID);
+    assertEquals("US", afterCancel.dtls.get(0).countryCode);
+    assertEquals(RECORDSTATUS.CANCELLED, afterCancel.dtls.get(0).statusCode);
 
     final ReadPersonForeignResidencyListKey residencyKey = new ReadPersonForeignResidencyListKey();
     residencyKey.maintainForeignResidencyKey.concernRoleID = concernRoleID;
